Changing a cell through setValue leaves it inconsistent. getString still returns the old text, or throws if the cell started out null, and whole-number text such as "5" becomes 5.0. Separately, fromString leaves a plain integer beyond int range as text.

After setValue, the text should match the new value and be gone after null. Whole-number text should stay whole in both paths, up to long range. getInt must throw NumberFormatException for a stored long that does not fit, never return a different number. Long digit strings with leading zeros must keep today's treatment.

A cell carries three pieces of state: the parsed value, its type and the text. The class comment says openly that setValue does not change the text, and the body bears that out: every branch that does not throw assigns value and type, and none touches strValue. So the three fields agree only until the first call to setValue.

The worst case is a cell that starts out null. The table code adds null cells to rows, and a row can hand one back from getCell, so filling such a cell afterwards is probably an ordinary thing to do. Today nullCell() followed by setValue(5) gives a cell of type NUMBER holding 5 whose strValue is still null, and getString treats it as a null cell and throws. The opposite case is just as wrong: fromString("abc") followed by setValue(null) has type NULL and still offers "abc" as its text.

The second problem is in how setValue reads strings. It sends everything through Double, so "5" is stored as 5.0 and prints as "5.0", while fromString stores the same text as Integer 5. For large identifiers this is more than cosmetic: "9007199254740993" has no exact double, so setValue stores 9007199254740992 and the last digit is silently wrong.

fromString has a gap of its own. Text without a dot is tried only as an Integer, so "3000000000" fails to parse and becomes a string cell. getLong exists for exactly this size of number, yet on that cell it throws because the cell is not a number.

I want a single place that writes the three fields. A private fill method takes value, text and type together, and setValue and fromString both go through it. fromNumber can simply delegate to setValue, since a Number or null is precisely what those two branches handle. The alternative is to add a strValue assignment to each branch of setValue, but that keeps the arrangement that let the fields drift apart in the first place.

For parsing, I considered making fromString and setValue accept exactly the same strings. I decide against it. setValue takes "3,5" as 3.5 and "1e3" as 1000.0, while fromString deliberately leaves both as text. Widening fromString would turn a cell like "1,234" into 1.234 and a code like "1e3" into a thousand; narrowing setValue would reject input it accepts now. So the strict rule is shared, and setValue falls back to its comma-tolerant Double parse only when the strict rule finds nothing.

The strict rule keeps its present order: a dot means Double, anything else tries Integer. What is new is a Long attempt after those fail. Integer still comes first, so text that fromString already reads as an Integer keeps that class, and a caller casting the stored value sees no difference there. Callers that cast to Double after setValue("5") would notice, because they now get an Integer; whether any exist still has to be checked. The getValue comment mentions only Double and Integer, so it needs to mention Long as well.

Leading zeros need care. "007" already becomes 7 in fromString and I leave that alone. A thirteen-digit code such as "0012345678901", however, is a string cell today only because it overflows Integer, and accepting it as a Long would drop the zeros from its stored value. I therefore accept a Long only when its decimal form equals the text exactly. That code stays a string in fromString, and in setValue it reaches the Double fallback and gets the same value as now.

Storing longs makes getInt risky. Long.intValue keeps only the low 32 bits, so 3000000000 would come back as -1294967296. Today fromString("3000000000").getInt() throws NumberFormatException, and turning that into a quiet wrong answer would be a regression. getInt therefore has to throw NumberFormatException when a stored Long does not survive the narrowing. This also covers setValue("3000000000"), where the Double currently saturates to 2147483647, and a Long supplied directly, which currently wraps. I limit the check to Long, so a Double of 2.7 still gives 2 and other Number classes narrow as they do now.

The four getters repeat the same nested check for null and type, differing only in the conversion at the end. Since getInt needs an extra step, I move the common part into one private method that returns the Number or throws. It tests for null first and the type second, with the same exception types and messages, so string and null cells fail exactly as before. Working on a local copy of the field also makes the null-warning suppressions on the getters unnecessary.

Taking "3000000000" through both paths shows the overall effect. Under the present lines, fromString gives a STRING cell and getLong throws; setValue gives Double 3.0E9 and leaves the old text in place. Under the new ones, both give a NUMBER cell holding Long 3000000000 with the text "3000000000", getLong returns it, and getInt throws. With setValue("3,5") the value is still Double 3.5, but the text becomes "3,5" rather than whatever was there before.

Failure must not leave a half-changed cell. An argument that is neither a string nor a number still throws IllegalArgumentException, and that happens before any field is written, so the earlier value, type and text all survive. Text that no rule can read is stored as both value and text with type STRING, which means "abc" after a number no longer brings back the number's text. An integer beyond long range, such as twenty nines, stays text in fromString and still becomes a Double in setValue.

One consequence is worth accepting knowingly: a cell that fromString now recognises as a Long is no longer a string cell, so getString logs its warning for it, as it already does for small integers. The returned text is unchanged. Any code that used setValue while counting on getString to remember the original text loses that, and callers should be checked for it, but a stale string next to a new value is far more likely to mislead than to help.

Tests should pin down the text after setValue with a number, a string and null, starting from both a null cell and a text cell, and should check that a rejected argument leaves the cell untouched. They should check the stored class for "5", "2147483647", "2147483648" and "-3000000000" through both paths, along with "0012345678901", "3,5" and "1e3", where the two paths still differ. For getInt, the boundary values on either side of the int range matter most, together with 2.7 still giving 2.

@@ -7,8 +7,11 @@
 import java.util.logging.Logger;
 
 /**
- * A cell keeps the parsed value, its type, and the text it was created from. getString returns
- * that text, and setValue does not change it.
+ * A cell keeps the parsed value, its type, and the text it was last filled from. The three always
+ * change together, whether the cell is filled by a factory method or by setValue.
+ * <p>
+ * Whole numbers read from text are held as Integer, or as Long when they do not fit in an int.
+ * Decimals read from text are held as Double.
  */
 @NonNullByDefault
 public class CsvTableCell {
@@ -25,80 +28,60 @@
     private Type type = Type.NULL;
 
     /**
-     * Strings are parsed as Double after turning commas into dots, so "3,5" becomes 3.5. Text that
-     * does not parse is stored as a string. Any other type throws.
+     * Replaces the value, the type and the text of the cell. Whole numbers in a string stay whole,
+     * and decimals may use a comma, so "5" becomes 5 and "3,5" becomes 3.5. Text that does not
+     * parse is stored as a string. Any other type throws and leaves the cell as it was.
      */
     public void setValue(@Nullable Object value) {
         if (value == null) {
-            this.value = null;
-            this.type = Type.NULL;
+            fill(null, null, Type.NULL);
         } else if (value instanceof Number) {
-            this.value = value;
-            this.type = Type.NUMBER;
+            fill(value, value.toString(), Type.NUMBER);
         } else if (value instanceof String) {
             String valueString = value.toString();
-            try {
-                this.value = Double.valueOf(valueString.replace(",", "."));
-                this.type = Type.NUMBER;
-            } catch (NumberFormatException e) {
-                this.value = valueString;
-                this.type = Type.STRING;
-            }
+            fillFromText(valueString, parseLenientNumber(valueString));
         } else {
             throw new IllegalArgumentException("The cell value can only be a string or a number!");
         }
     }
 
     /**
-     * Narrows the stored Number, so 2.7 gives 2. A string cell throws NumberFormatException and a
-     * null cell throws IllegalStateException; the same applies to the other getters.
-     */
-    @SuppressWarnings("null")
+     * Narrows the stored Number, so 2.7 gives 2. A Long outside the int range throws
+     * NumberFormatException instead of wrapping around. As in the other getters, a string cell
+     * throws NumberFormatException and a null cell throws IllegalStateException.
+     */
     public int getInt() throws NumberFormatException, IllegalStateException {
-        if (value != null) {
-            if (this.type == Type.NUMBER) {
-                return ((Number) value).intValue();
-            } else {
-                throw new NumberFormatException("Value of the cell is not a number!");
-            }
-        }
-        throw new IllegalStateException("Value of the cell is null!");
-    }
-
-    @SuppressWarnings("null")
+        Number number = requireNumber();
+        if (number instanceof Long && number.longValue() != number.intValue()) {
+            throw new NumberFormatException("Value of the cell does not fit in an int!");
+        }
+        return number.intValue();
+    }
+
     public long getLong() throws NumberFormatException, IllegalStateException {
-        if (value != null) {
-            if (this.type == Type.NUMBER) {
-                return ((Number) value).longValue();
-            } else {
-                throw new NumberFormatException("Value of the cell is not a number!");
-            }
-        }
-        throw new IllegalStateException("Value of the cell is null!");
-    }
-
-    @SuppressWarnings("null")
+        return requireNumber().longValue();
+    }
+
     public float getFloat() throws NumberFormatException, IllegalStateException {
-        if (value != null) {
-            if (this.type == Type.NUMBER) {
-                return ((Number) value).floatValue();
-            } else {
-                throw new NumberFormatException("Value of the cell is not a number!");
-            }
-        }
-        throw new IllegalStateException("Value of the cell is null!");
-    }
-
-    @SuppressWarnings("null")
+        return requireNumber().floatValue();
+    }
+
     public double getDouble() {
-        if (value != null) {
-            if (this.type == Type.NUMBER) {
-                return ((Number) value).doubleValue();
-            } else {
-                throw new NumberFormatException("Value of the cell is not a number!");
-            }
-        }
-        throw new IllegalStateException("Value of the cell is null!");
+        return requireNumber().doubleValue();
+    }
+
+    /**
+     * Returns the stored Number, or throws if the cell is null or holds a string.
+     */
+    private Number requireNumber() throws NumberFormatException, IllegalStateException {
+        Object current = value;
+        if (current == null) {
+            throw new IllegalStateException("Value of the cell is null!");
+        }
+        if (type != Type.NUMBER) {
+            throw new NumberFormatException("Value of the cell is not a number!");
+        }
+        return (Number) current;
     }
 
     /**
@@ -109,8 +92,8 @@
      * @throws IllegalStateException if the cell has no string representation
      */
     public @Nullable String getString() {
-        // A number cell made by fromString returns its original text, so "1.50" stays "1.50", and
-        // a warning is logged. Null cells throw.
+        // A number cell filled from text, by fromString or setValue, returns that text, so "1.50"
+        // stays "1.50", and a warning is logged. Null cells throw.
         if (strValue != null) {
             if (type != Type.STRING)
                 LOGGER.warning("Cell value is not a string!");
@@ -131,7 +114,7 @@
     }
 
     /**
-     * Warning: This method returns the Double or the Integer representation of the cell's value,
+     * Warning: This method returns the Integer, Long or Double representation of the cell's value,
      * and not its String representation. Use {@link #getString()} to get the string representation
      * of the value, or make sure that you are dealing with a String if you already know it
      *
@@ -166,28 +149,11 @@
      * @return the new cell
      */
     public static CsvTableCell fromString(@Nullable String value, boolean attemptParse) {
-        // A dot selects Double and any other text tries Integer. So "3,5", "1e3", "" and integers
-        // beyond int range such as "3000000000" all stay string cells.
+        // Stricter than setValue: "3,5", "1e3" and "" all stay string cells.
         if (value == null)
             return nullCell();
         CsvTableCell cell = new CsvTableCell();
-        cell.strValue = value;
-        if (attemptParse) {
-            try {
-                if (value.contains(".")) {
-                    cell.value = Double.valueOf(value);
-                } else {
-                    cell.value = Integer.valueOf(value);
-                }
-                cell.type = Type.NUMBER;
-            } catch (NumberFormatException e) {
-                cell.value = value;
-                cell.type = Type.STRING;
-            }
-        } else {
-            cell.value = value;
-            cell.type = Type.STRING;
-        }
+        cell.fillFromText(value, attemptParse ? parseNumber(value) : null);
         return cell;
     }
 
@@ -205,14 +171,12 @@
      */
     public static CsvTableCell fromNumber(@Nullable Number value) {
         CsvTableCell cell = new CsvTableCell();
-        cell.value = value;
-        cell.strValue = (value != null ? value.toString() : null);
-        cell.type = (value != null ? Type.NUMBER : Type.NULL);
+        cell.setValue(value);
         return cell;
     }
 
     /**
-     * strValue stays null, so getString throws for this cell.
+     * strValue stays null, so getString throws for this cell until setValue fills it.
      */
     public static CsvTableCell nullCell() {
         CsvTableCell cell = new CsvTableCell();
@@ -226,4 +190,69 @@
      */
     private CsvTableCell() {
     }
+
+    /**
+     * The only place that writes the fields, so that value, text and type cannot drift apart.
+     */
+    private void fill(@Nullable Object value, @Nullable String text, Type type) {
+        this.value = value;
+        this.strValue = text;
+        this.type = type;
+    }
+
+    /**
+     * Fills the cell with the number read from the text, or with the text itself if there is none.
+     */
+    private void fillFromText(String text, @Nullable Number number) {
+        if (number != null) {
+            fill(number, text, Type.NUMBER);
+        } else {
+            fill(text, text, Type.STRING);
+        }
+    }
+
+    /**
+     * A dot selects Double. Any other text tries Integer and then Long.
+     *
+     * @return the number, or null if the text is not one
+     */
+    private static @Nullable Number parseNumber(String text) {
+        try {
+            if (text.contains(".")) {
+                return Double.valueOf(text);
+            }
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return parseWideInteger(text);
+        }
+    }
+
+    /**
+     * Accepts only text that the Long would print again unchanged, so that long codes with leading
+     * zeros such as "0012345678901" do not lose them.
+     */
+    private static @Nullable Long parseWideInteger(String text) {
+        try {
+            Long number = Long.valueOf(text);
+            return number.toString().equals(text) ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseNumber, but falls back to Double with commas turned into dots, so "3,5" and "1e3"
+     * are numbers too.
+     */
+    private static @Nullable Number parseLenientNumber(String text) {
+        Number number = parseNumber(text);
+        if (number != null) {
+            return number;
+        }
+        try {
+            return Double.valueOf(text.replace(",", "."));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
